The primary action bar has no way to show that the action it started is still running. A caller can only set enabled to false, which blocks taps but leaves the button looking exactly as it did, so the user cannot tell whether the tap was registered.

Let callers say that the action is in progress through a Boolean named loading. While it is true, the button should show an indeterminate spinner in place of its label, ignore taps and keep its size, so the bar does not jump. Existing calls, which pass no loading value, must compile and look as they do now.

The Surface in this bar has two inputs that bear on its state: enabled, which goes straight into clickable, and containerColor, whose value is read for the fill. Neither says that work is under way. With enabled false, the comment above the Surface already states that taps are ignored while the surface still draws, and PrimaryActionContent receives the same labelContent either way. A user who taps a submit button therefore sees no difference between a button that is working and one that is simply blocked.

A caller could build this today by swapping its own labelContent for a spinner, but each caller would then have to remember to turn enabled off and to stop the button from changing height when the label disappears. Those concerns belong to the component that owns the Surface and the clickable, so I want the bar to take a loading flag and handle them together. I keep loading separate from enabled, because a disabled button should not show a spinner.

The way the flag enters the signature needs care. labelContent is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean placed after it would break those calls. A defaulted Boolean placed before it would break calls that pass every argument by position. I avoid both cases by leaving the present signature as it is and adding an overload in which loading is required. The present function forwards to the overload with loading = false. Since loading has no default there, a call without it can only resolve to the existing function.

Inside the Surface, I keep the label composed while the spinner is showing and set its alpha to 0f. Replacing the label with the spinner in an if/else would be shorter, but the button's height would then follow the spinner, and anything labelContent remembers would be lost each time loading changed. Keeping the label in the same position in the composition avoids both effects. At alpha 1f the wrapper adds nothing visible, so the normal look stays the same.

The wrapper boxes could still disturb the layout. The material3 Surface passes its minimum constraints on to its content, and fillMaxWidth makes that minimum the full width. A plain Box would reset the minimum width to zero, and PrimaryActionContent could then shrink to its label and sit at the start edge. Both boxes therefore set propagateMinConstraints = true, so the label is measured with the constraints it gets today.

The spinner needs the opposite treatment, because with a full-width minimum size(24.dp) alone would be stretched. It uses matchParentSize, so it never contributes to the button's size, then wrapContentSize, which drops the minimum and centres it, and only then size(24.dp). A button lower than 24.dp would squeeze the spinner rather than grow, which I accept because a stable height is the point. For the colour I use LocalContentColor.current, which the Surface provides to its content. The indicator's default is the theme's primary colour, which would disappear on a container filled with that same colour.

Take a call with enabled = true while a request is running. Under the present lines, clickable receives enabled = true, so a second tap invokes onClick again, and the label is drawn as usual. With loading = true, the expression enabled && !loading is false, so the second tap does nothing, the label is drawn at alpha 0f and the 24.dp spinner appears. If the label makes the button 56.dp high, it is 56.dp high in both states. With enabled = false and loading = false, clickable gets false and the label stays at alpha 1f, which is today's disabled look.

Two comments have to follow. The one above the Surface names enabled as the only thing that blocks taps, so it must mention loading as well. The header at the top of the file lists how callers control the look, so it should describe the new state too. leadingContent is untouched: it still comes after the surface and stays usable during loading, which suits something like a cancel link.

A Compose UI test should pin down four things. With loading true and enabled true, a click does not invoke onClick. The button's height is equal with loading true and false. An indeterminate progress node exists only while loading is true. Finally, a call without loading still invokes onClick and shows no progress node. How a screen reader announces the transparent label next to the spinner still has to be checked on a device; the indicator brings its own progress semantics, so I add no fixed text that would need translating.

@@ -2,25 +2,32 @@
  * Draws a full-width bottom action bar with a thin divider on top, then a padded column holding a
  * clickable rounded surface and optional extra content beneath it. The surface's inner label is
  * rendered through PrimaryActionContent. Callers control the look through dividerAlpha and the
- * containerColor State, which is read here, so color changes recompose the bar.
+ * containerColor State, which is read here, so color changes recompose the bar. The overload with
+ * loading can also show a spinner in place of the label while the action is running.
  */
 package app.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -35,6 +42,32 @@
     onClick: kotlin.Function0<kotlin.Unit>,
     leadingContent: (@Composable ColumnScope.() -> Unit)?,
     containerColor: State<Color>,
+    labelContent: @Composable RowScope.() -> Unit
+) {
+    PrimaryActionBarContent(
+        dividerAlpha = dividerAlpha,
+        contentPadding = contentPadding,
+        shape = shape,
+        enabled = enabled,
+        onClick = onClick,
+        leadingContent = leadingContent,
+        containerColor = containerColor,
+        loading = false,
+        labelContent = labelContent
+    )
+}
+
+// While loading is true, a spinner covers the hidden label and taps are ignored.
+@Composable
+fun PrimaryActionBarContent(
+    dividerAlpha: Float,
+    contentPadding: Dp,
+    shape: RoundedCornerShape,
+    enabled: Boolean,
+    onClick: kotlin.Function0<kotlin.Unit>,
+    leadingContent: (@Composable ColumnScope.() -> Unit)?,
+    containerColor: State<Color>,
+    loading: Boolean,
     labelContent: @Composable RowScope.() -> Unit
 ) {
     Column(
@@ -58,19 +91,35 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // clip comes before clickable, so the ripple stays inside the rounded shape. With
-            // enabled false, taps are ignored but the surface still draws.
+            // enabled false or loading true, taps are ignored but the surface still draws.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape)
-                    .clickable(enabled = enabled, onClick = onClick),
+                    .clickable(enabled = enabled && !loading, onClick = onClick),
                 shape = shape,
                 color = containerColor.value,
                 tonalElevation = 0.dp
             ) {
-                PrimaryActionContent(
-                    content = labelContent
-                )
+                // Both boxes pass on the surface's minimum width to the label. The label stays
+                // composed at zero alpha while loading, so the button keeps its height.
+                Box(propagateMinConstraints = true) {
+                    Box(
+                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        propagateMinConstraints = true
+                    ) {
+                        PrimaryActionContent(
+                            content = labelContent
+                        )
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize().wrapContentSize().size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
 
             // leadingContent is invoked after the surface, so it sits below the button in this
